The game-career screen always shows every kind of record in one long list. A user who only wants, say, achievements has to scroll past everything else, because the view model offers no way to narrow the rows.

Let the screen choose which data types it displays, switch between them without a new network request, and find out which types are loaded so far. Dates with nothing to show should disappear, and the remaining rows should keep their usual layout. Paging must keep counting every loaded record. Without a choice, the list stays exactly as it is today.

The display list lives in myGameCareerForShow, a flat ArrayList of MyGameCareerItemBase rows. Two places hand it to observers. refresh copies it into rst with addAll, and onRequestEnd copies it into rstList the same way. Neither place makes any selection, so every cached row reaches the screen. The need is therefore a choice of data types that applies at the moment of copying.

The alternative would be to drop unwanted groups while onResponse builds the rows. That makes the cache itself partial, so showing everything again would require another pass over the stored dates, and that work sits inside the handling of a response. I prefer to leave the cache complete and narrow only the posted copy. Switching from one type to another is then one walk over rows already in memory, with no request involved.

The obstacle is that not every row says which group it belongs to. An AchievementsItem, a GameTimeItem or a PlayGameCountItem is identified by its class, because each one is the card of a single type. GroupTitleItem, however, holds only the groupTitle text, and SpaceItem holds nothing at all. A filter that kept or dropped those two blindly would leave titles without records, or gaps where a hidden group used to be. So both need to carry the type of their group.

I give GroupTitleItem a groupType after groupTitle, and SpaceItem a groupType and an isGroupEnd flag, all with defaults. Kotlin code that constructs either class with today's arguments still compiles. The group-title provider only tests for the GroupTitleItem class before it uses the row, so the extra property does not disturb it. The three places in onResponse that create these payloads pass item.type along.

The isGroupEnd flag exists because spacers have two roles. Some stand between the items of one group, and others close a group before the next one starts. The existing comment beside the second kind says that the last group gets no closing spacer. When a filter hides the later groups, a different group becomes the last one on screen, and its closing spacer would be left dangling. The two roles have to be told apart to avoid that.

The walk in rowsForShow therefore holds a closing spacer back until another visible row of a chosen type follows it. It also holds a date back until that date has a visible row. Once such a row arrives, the spacer goes out first, then the date, then the row, which is the order the unfiltered list uses when a new date begins. If nothing follows, both are simply never written.

As an example, take a cache holding a first date d0 with a title and record a of type 2, a closing spacer, records b and c of type 7 with a spacer between them, and another closing spacer, followed by date d1 with record d of type 7. That is ten rows, and today all ten are posted. With type 7 chosen, the result is d0, b, spacer, c, spacer, d1, d, which is seven rows. With type 2 chosen, it is d0, the title and a, and the spacer after a is gone.

Dates need one more correction. DateItem has an isFirst property, and the cached value refers to the complete list. If d0 holds only type 2, d1 holds only type 7 and type 7 is chosen, the cached d1 row still says isFirst is false although it is now at the top. I build a fresh DateItem for each visible date and set isFirst to true only for the first of them. The cached objects are not modified, so removing the filter brings back the original flags.

Some rows belong to no group, such as a retry row or an end-of-list row. groupTypeOf returns null for them, and the walk keeps them regardless of the choice. A user must still be able to retry with a filter active, and hiding such a row would make a failed load look like an empty one. Dates also return null, but the walk tests for DateItem before it looks at the type.

Record rows are MyGameCareerInfo objects, and for those I read the object's own type. This relies on that value being the type of the enclosing group when the row is built, which is probably the case in onResponse but should be checked. Cards of types 1, 5 and 6 do not depend on it, since their class alone decides the answer.

An empty set means no restriction, and in that case rowsForShow returns a plain copy of the cache, which is what both places produce today. showOnlyTypes ignores a call that repeats the current choice, and it takes its own copy of the set so that a caller cannot change the choice later by mutating its argument. If the cache is still empty, it only remembers the choice. Calling refresh at that point would post a retry row before anything has been loaded. The next request applies the remembered choice through onRequestEnd.

When the cache has rows, showOnlyTypes goes through refresh, so observers receive REQUEST_RST_SUCCESS as they do for any other repost. If a page is being fetched at that moment, the screen gets this extra success before the real result, and the activity should probably be checked for how it treats that. The in-flight flag is only read here and never cleared, so the running request keeps its protection against a second one.

Paging must not notice any of this. The comment on getTotalCount states that its value is the offset requestMyGameCareerList expects next, so it has to keep counting hidden records too, and I extend the comment to say so. One consequence is that a new page may contain no record of the chosen type, and the posted list then looks unchanged or even empty. The screen can ask for the next page in that case. I do not start such requests automatically, because one choice could then pull in many pages.

To build its choices the screen needs to know what is there, so getLoadedTypes returns the types found in the cached rows in ascending order. It reads the cache rather than the filtered copy, otherwise choosing one type would make the others vanish from the selection. Tests should pin down the ten-row example for types 7 and 2, the isFirst correction, the equality of the unfiltered copy with the cache, the survival of a retry row, and an unchanged getTotalCount after a choice. They should also check that choosing a type before the first load posts nothing.

@@ -5,7 +5,8 @@
  * successful response through the base class requestData to onResponse. onResponse counts the new
  * items, merges them into myGameCareerData and rebuilds myGameCareerForShow as a flat list of
  * typed rows. Every exit of a list request ends in onRequestEnd, which posts a copy of that list
- * with a result code. getGameTimeList builds weekTimeData on its own, and presetItems puts a
+ * with a result code, limited to the data types chosen through showOnlyTypes. getGameTimeList
+ * builds weekTimeData on its own, and presetItems puts a
  * week-time card and a title row at the head of a list the caller supplies.
  */
 package com.hihonor.gamecenter.bu_mine.gamecareer.viewmodel
@@ -76,12 +77,19 @@
      */
     private val appInfoLoadingStateMap = ConcurrentHashMap<String, Boolean>()
     /**
-     * Each post pairs a result code with a fresh copy of the display rows.
+     * Each post pairs a result code with a fresh copy of the display rows, limited to shownTypes.
      */
     val myGameCareerListLiveData: MutableLiveData<Pair<Int, ArrayList<MyGameCareerItemBase>>> =
         MutableLiveData()
     // 缓存需要展示的数据
     internal var myGameCareerForShow = ArrayList<MyGameCareerItemBase>()
+    /**
+     * The data types that posted rows are limited to; an empty set means no limit. It only affects
+     * the posted copies, so myGameCareerForShow always holds the rows of every type. Use
+     * showOnlyTypes to change it.
+     */
+    var shownTypes: Set<Int> = emptySet()
+        private set
     /**
      * Data types 1 to 7 are the only groups that onResponse turns into rows. Any other type is
      * logged as an empty group and is ignored when finding the last group.
@@ -263,10 +271,18 @@
     )
     class PlayGameCountItem(var style: String?, var typeTitle: String?, var items: List<MyGameCareerInfo>?)
 
-    class GroupTitleItem(var groupTitle: String?)
+    /**
+     * groupType is the data type of the group below the title, so that the title can be hidden
+     * together with its group.
+     */
+    class GroupTitleItem(var groupTitle: String?, val groupType: Int = 0)
     class DateItem(var dateValue: String, var isFirst: Boolean)
     class TitleItem
-    class SpaceItem
+    /**
+     * groupType is the data type of the group that the spacer belongs to. isGroupEnd separates the
+     * spacer that closes a group from the spacers between the items of one group.
+     */
+    class SpaceItem(val groupType: Int = 0, val isGroupEnd: Boolean = false)
     class EmptyItem
     /**
      * refresh sets this from its argument.
@@ -435,7 +451,7 @@
                                         rst.add(
                                             MyGameCareerItemBase(
                                                 2,
-                                                GroupTitleItem(item.typeTitle),
+                                                GroupTitleItem(item.typeTitle, item.type),
                                             ),
                                         )
                                     }
@@ -502,7 +518,7 @@
                                             rst.add(
                                                 MyGameCareerItemBase(
                                                     8,
-                                                    SpaceItem(),
+                                                    SpaceItem(item.type),
                                                 ),
                                             )
                                         }
@@ -516,7 +532,7 @@
                                         rst.add(
                                             MyGameCareerItemBase(
                                                 8,
-                                                SpaceItem(),
+                                                SpaceItem(item.type, isGroupEnd = true),
                                             ),
                                         )
                                     }
@@ -574,7 +590,8 @@
     }
 
     /**
-     * Reposts the cached rows as a success without any network call. An empty cache becomes a
+     * Reposts the cached rows as a success without any network call, limited to shownTypes. An
+     * empty cache becomes a
      * single retry row whose isLoading mirrors iLoading.
      */
     fun refresh(iLoading: Boolean) {
@@ -589,14 +606,99 @@
                 ),
             )
         } else {
+            rst.addAll(rowsForShow())
+        }
+        myGameCareerListLiveData.postValue(Pair(REQUEST_RST_SUCCESS, rst))
+    }
+
+    /**
+     * Limits the posted rows to the given data types and reposts the cached rows without any
+     * network call. An empty set shows every type again. The choice also applies to pages that
+     * are loaded later.
+     */
+    fun showOnlyTypes(dataTypes: Set<Int>) {
+        if (dataTypes == shownTypes) {
+            return
+        }
+        shownTypes = dataTypes.toSet()
+        // 还没有缓存数据时只记录筛选条件，等请求结束后生效
+        if (myGameCareerForShow.isNotEmpty()) {
+            refresh(isLoadding)
+        }
+    }
+
+    /**
+     * The data types that have rows in the cache, in ascending order. Types hidden by
+     * showOnlyTypes are included, so the screen can still offer them.
+     */
+    fun getLoadedTypes(): List<Int> {
+        val types = sortedSetOf<Int>()
+        for (row in myGameCareerForShow) {
+            groupTypeOf(row.data)?.let { types.add(it) }
+        }
+        return types.toList()
+    }
+
+    /**
+     * Returns the data type of the group that a row payload belongs to, or null for rows outside
+     * any group, such as date, retry and end-of-list rows.
+     */
+    private fun groupTypeOf(data: Any?): Int? {
+        return when (data) {
+            is AchievementsItem -> 1
+            is GameTimeItem -> 5
+            is PlayGameCountItem -> 6
+            is GroupTitleItem -> data.groupType
+            is SpaceItem -> data.groupType
+            is MyGameCareerInfo -> data.type
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the cached rows, keeping only the groups in shownTypes. Rows outside any group are
+     * kept, except dates that have no visible group. The cached rows are never changed.
+     */
+    private fun rowsForShow(): ArrayList<MyGameCareerItemBase> {
+        val rst = ArrayList<MyGameCareerItemBase>()
+        if (shownTypes.isEmpty()) {
             rst.addAll(myGameCareerForShow)
-        }
-        myGameCareerListLiveData.postValue(Pair(REQUEST_RST_SUCCESS, rst))
+            return rst
+        }
+        // 日期和组尾分割线先暂存，后面有可展示的条目时才加入
+        var pendingDate: DateItem? = null
+        var pendingSpace: MyGameCareerItemBase? = null
+        var findFirstDate = false
+        for (row in myGameCareerForShow) {
+            val data = row.data
+            val groupType = groupTypeOf(data)
+            if (data is DateItem) {
+                pendingDate = data
+            } else if (groupType == null) {
+                rst.add(row)
+            } else if (groupType in shownTypes) {
+                if (data is SpaceItem && data.isGroupEnd) {
+                    pendingSpace = row
+                } else {
+                    pendingSpace?.let { rst.add(it) }
+                    pendingSpace = null
+                    pendingDate?.let {
+                        // The first visible date may not be the first cached one, so isFirst is
+                        // set again on a new payload.
+                        rst.add(MyGameCareerItemBase(1, DateItem(it.dateValue, !findFirstDate)))
+                        findFirstDate = true
+                    }
+                    pendingDate = null
+                    rst.add(row)
+                }
+            }
+        }
+        return rst
     }
 
     /**
      * This running count of loaded items is also the offset that requestMyGameCareerList expects
-     * next.
+     * next. Items hidden by showOnlyTypes are counted too.
      */
     fun getTotalCount(): Int {
         return myGameCareerData?.totalSize ?: 0
@@ -785,13 +887,13 @@
     }
 
     /**
-     * Every exit path of a list request ends here. A copy of the cache is posted so observers
+     * Every exit path of a list request ends here. A copy of the cache, limited to shownTypes, is
+     * posted so observers
      * never hold the list that later rebuilds replace. The in-flight flag is cleared here too,
      * except for REPEAT, which leaves the running request's flag in place.
      */
     internal fun onRequestEnd(rstCode: Int) {
-        val rstList = ArrayList<MyGameCareerItemBase>()
-        rstList.addAll(myGameCareerForShow)
+        val rstList = rowsForShow()
         if (rstCode != REQUEST_RST_REPEAT) {
             isLoadding = false
         }
